The user list always stops at five rows, because the limit is fixed inside the adapter. Let the screen that owns the adapter choose a different maximum, also after the list is showing, and reject negative values. Screens that choose nothing must keep five.

getItemCount compares the size of mResultBeans with a literal 5 and returns that same literal once the list is longer. The constructor takes only a context and a list, so a screen with room for eight users, or one that wants just three as a teaser, cannot say so. Trimming the list beforehand could give fewer rows, but nothing a caller passes in can give more than five.

I keep the limit in a field that starts at 5 and add a public setter for it. A third constructor parameter would also work, but it would fix the number at creation, whereas a "show more" control needs to raise it later on the same adapter. ComprehensiveFragment builds the adapter with a context and a list, and that call keeps compiling and keeps its limit of five. The setter calls notifyDataSetChanged itself, since a new limit changes the row count and the caller should not have to remember a second step. List changes remain the caller's job to announce, as the header comment says.

With 8 users, the present code returns 5 whatever the screen would like. With the new field untouched the answer is still 5; after setting the limit to 10 it is 8, and after setting it to 3 it is 3. A limit of zero is a reasonable way to show nothing, and the existing branches then return 0 for any list. A negative limit would come straight back as a negative row count for a non-empty list, so the setter throws IllegalArgumentException before it stores anything.

The header and the comment in getItemCount both describe five as fixed, so they need to call it a default. A test should pin 8 users giving 5 by default, limits of 10, 3 and 0 giving 8, 3 and 0, an empty list giving 0, and a rejected negative value leaving the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five users from a list handed in by the caller, each as its first avatar image and
  * nickname, and opens OthersHomeActivity for the tapped user. The list is held by reference, so
- * changes the caller makes appear once the RecyclerView is told to refresh.
+ * changes the caller makes appear once the RecyclerView is told to refresh. Five is only the
+ * default limit; setMaxCount replaces it.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -28,10 +29,20 @@
 
     private Context mContext;
     private List<ComprehBean.DataBean.UserVoListBean> mResultBeans;
+    private int mMaxCount = 5;
 
     public ComprehsAdapter(Context context, List<ComprehBean.DataBean.UserVoListBean> resultBeans) {
         mContext = context;
         mResultBeans = resultBeans;
+    }
+
+    // Sets how many users are shown at most and refreshes the rows; 0 shows none.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,13 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at five: 8 users give 5 rows, 3 give 3, and an empty list gives
-        // 0.
+        // The row count is capped at mMaxCount: with the default of five, 8 users give 5 rows, 3
+        // give 3, and an empty list gives 0.
         if (mResultBeans.size() > 0) {
-            if (mResultBeans.size() <= 5) {
+            if (mResultBeans.size() <= mMaxCount) {
                 return mResultBeans.size();
             }
-            return 5;
+            return mMaxCount;
         } else {
             return 0;
         }
